The two ways of opening the schedule editor from the schedules list repeat the same setup. Each builds its own navigator for the editor screen, spells out the "ShowKeyboard" key by hand, and passes a bare request code of 1 that the presenter must match when the editor returns. The drop-data overload also checks whether the drop info is null twice. Keep behaviour exactly as it is (same screen, same parameters, same request code) but give the shared setup and the request code a single home, so the two paths cannot drift apart.

Both `showAddEdit` overloads begin the same way. Each calls `ActivityNavigator.Companion.forFragment(this, ScheduleAEActivity.class)`, sets a `"ShowKeyboard"` parameter and calls `navigator.show(1)`. The only difference in that shared part is the boolean. The `String id` overload passes false and adds `"id"`. The `DraggyFabData` overload passes true and adds `"boxId"` and `"position"` when they are present. The file header says both overloads use request code 1 because `SchedulesPresenter.onResult` checks for it, so that literal is really a contract. Right now it is written twice as an unnamed number.

The risk is easy to see. If someone changes the target activity, renames the keyboard key, or changes the request code in one overload, the other keeps the old value. A mismatched request code fails quietly: the presenter would probably just ignore the result. A misspelled key would quietly fall back to the editor's default keyboard behaviour. Neither would show up as a crash, so the duplication needs removing before it causes trouble.

I want one private helper that builds the navigator for the editor and sets the keyboard flag from a boolean argument. Both overloads call it, add their own parameters, and call `show` with a named constant. The comment about editing opening without the keyboard and adding opening with it belongs next to the flag, so it moves into the helper. The request code becomes a private static final int of 1. I put a comment on it naming `SchedulesPresenter.onResult`, because the presenter probably still checks the literal 1 and I am not touching it here. The key becomes a private string constant with the same text, `"ShowKeyboard"`, because the editor activity reads that name.

I also considered letting the helper call `show` itself, taking the extra parameters as a map or a callback. The three parameters are set through overloaded `setParameter` calls with different value types (a String id, and whatever `getBoxId()` and `getPosition()` return). A generic map would lose those overloads or force casts. Returning the navigator keeps every existing `setParameter` call exactly as it is. The only cost is that each overload still makes its own one-line `show(ADD_EDIT_REQUEST_CODE)` call, which is acceptable now that the number has a name.

In the drop overload, the two conditions `info != null && info.getBoxId() != null` and `info != null && info.getPosition() != null` repeat the null check on `info`. I nest them under a single `if (info != null)`. The truth table does not change. A null `info` skips both inner checks, and a non-null `info` runs each inner check exactly as before. The comment explaining that drop data is optional still holds and stays above the block.

Take `showAddEdit("abc")`. Today it opens `ScheduleAEActivity` with `"id"` = `"abc"` and `"ShowKeyboard"` = false, using request code 1. Afterwards it opens the same activity with the same two parameters and request code 1. The keyboard flag is now set before the id instead of after it. Navigator parameters are keyed by name, probably ending up as intent extras, so the order should not matter. Now take `showAddEdit(info)` where `info` has a box id and a null position. Today that sets `"ShowKeyboard"` = true and `"boxId"`, leaves out `"position"`, and uses request code 1. Afterwards it does the same in the same order. With a null `info`, both versions send only `"ShowKeyboard"` = true.

Nothing public changes. The `ISchedulesView` methods keep their signatures. `getPresenter`, `getLayout`, `getPermissionManager` and `onViewCreated` are untouched. `MainActivity` still opens the fragment by class, and the job test still only checks that the fragment is in the container, so neither notices. The new constants and the helper are private. No new imports are needed, because `ActivityNavigator` and `ScheduleAEActivity` are already imported.

The header comment says both overloads start the editor with request code 1. That stays true, but I reword it to say they go through one shared helper, so the description matches the code.

A test should open each path from the fragment and check the started intent. The id path should carry the id, have the keyboard flag false and use request code 1. The drop path should have the keyboard flag true and carry box id and position only when they are non-null. A null `info` should produce only the keyboard flag. Those checks pin down the behaviour this refactor must preserve.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the recurring schedules list and opens the schedule add/edit screen.
- * onViewCreated hooks drag-and-drop onto the recycler view. Both showAddEdit overloads start the
- * editor with request code 1, which SchedulesPresenter.onResult checks when the editor returns.
+ * onViewCreated hooks drag-and-drop onto the recycler view. Both showAddEdit overloads build the
+ * editor navigator through one shared helper and start it with request code 1, which
+ * SchedulesPresenter.onResult checks when the editor returns.
  */
 package com.evsafen.android.schedules;
 
@@ -21,6 +22,11 @@
 import com.evsafen.android.utils.DragCallback;
 
 public class SchedulesFragment extends AbstractFragment<SchedulesPresenter> implements ISchedulesView {
+
+    // Request code for the schedule editor; SchedulesPresenter.onResult checks for this value.
+    private static final int ADD_EDIT_REQUEST_CODE = 1;
+
+    private static final String PARAM_SHOW_KEYBOARD = "ShowKeyboard";
 
     @Override
     public void onViewCreated(View view, final Bundle savedInstanceState) {
@@ -52,25 +58,31 @@
 
     @Override
     public void showAddEdit(String id) {
-        ActivityNavigator navigator = ActivityNavigator.Companion.forFragment(this, ScheduleAEActivity.class);
+        ActivityNavigator navigator = addEditNavigator(false);
         navigator.setParameter("id", id);
-        // Editing an existing schedule opens without the keyboard, while a new one opens with it.
-        navigator.setParameter("ShowKeyboard", false);
-        navigator.show(1);
+        navigator.show(ADD_EDIT_REQUEST_CODE);
     }
 
     @Override
     public void showAddEdit(DraggyFabData info) {
-        ActivityNavigator navigator = ActivityNavigator.Companion.forFragment(this, ScheduleAEActivity.class);
-        navigator.setParameter("ShowKeyboard", true);
+        ActivityNavigator navigator = addEditNavigator(true);
         // Drop data is optional: a null info, or a null box id or position, just leaves that
         // parameter out.
-        if (info != null && info.getBoxId() != null){
-            navigator.setParameter("boxId", info.getBoxId());
+        if (info != null){
+            if (info.getBoxId() != null){
+                navigator.setParameter("boxId", info.getBoxId());
+            }
+            if (info.getPosition() != null){
+                navigator.setParameter("position", info.getPosition());
+            }
         }
-        if (info != null && info.getPosition() != null){
-            navigator.setParameter("position", info.getPosition());
-        }
-        navigator.show(1);
+        navigator.show(ADD_EDIT_REQUEST_CODE);
+    }
+
+    private ActivityNavigator addEditNavigator(boolean showKeyboard) {
+        ActivityNavigator navigator = ActivityNavigator.Companion.forFragment(this, ScheduleAEActivity.class);
+        // Editing an existing schedule opens without the keyboard, while a new one opens with it.
+        navigator.setParameter(PARAM_SHOW_KEYBOARD, showKeyboard);
+        return navigator;
     }
 }
